When the home chart receives a long K-line series, it is thinned by keeping one row out of every group and throwing the rest away. Spikes, dips and most of the volume vanish, and the latest close can be missing. We want each displayed point to stand for all the rows it covers: open of the earliest, close of the latest, highest high, lowest low, total volume, stamped with the earliest row's time, whichever order the rows arrive in. The number of points should stay as it is now, and series short enough to be shown whole should come out unchanged.

The loop reads every row in full: open, close, high, low and volume as doubles, and time divided down to seconds. Only after that does it test whether the index is a multiple of sliceLevel, and only rows that pass become a KLineItem. Everything parsed from the other rows is dropped. So the work of reading the data is already done, and the loss happens purely at the point where the item is built.

For a line of closing prices, sampling like this is a tolerable shortcut. For K-line data it is wrong, because each item claims to describe a span of trading through its high, low and volume. When the level is 5, the point that appears on the chart describes one fifth of the span it occupies. A peak in a dropped row simply does not exist for the user, and the volume shown is that of one row.

The end of the series suffers as well. With 450 rows the level is floor(450 / 90) = 5, and the last index that passes the check is 445. Rows 446 to 449 are ignored, so the final close on the chart is four rows old even though newer values arrived in the same response. For a price chart that is probably the number people look at first.

I want to fix this by merging the rows of a slice instead of picking one of them. A small private holder, created at each slice start, takes in every row and ends up with the values of one point. The existing setters then read from that holder rather than from the current row's locals. The item type and the list stay as they are, so the shape of what comes back is the same.

Other approaches suggest themselves from this code. Keeping the last row of each slice instead of the first would cure the stale close but still lose peaks and volume. Raising the 90 in sliceCount would only make the loss less frequent and would change how dense the chart is. Picking the row with the highest high would favour spikes over dips. Merging is the only option in which all five values stay meaningful together.

Take five rows as open, high, low, close, volume: 10, 11, 9, 10.5, 100; then 10.5, 15, 10, 14, 300; then 14, 14.5, 12, 13, 200; then 13, 13, 7, 8, 400; then 8, 9, 7.5, 8.5, 150. Today the level-5 slice yields open 10, high 11, low 9, close 10.5 and volume 100. With merging it yields open 10, high 15, low 7, close 8.5 and volume 1150. The climb to 15 and the fall to 7 are both visible again.

Row order needs some care. The rows probably arrive oldest first, but nothing in the loop enforces it, and taking the open from the first row and the close from the last would silently swap them in a newest-first series. Since each row carries its time, I compare times: the open comes from the earliest row seen so far and the close from the latest. That costs two long fields and removes the assumption.

Ties need a rule too, because time is truncated to whole seconds. A strict comparison for the open and an inclusive one for the close means that, among equal times, the first row supplies the open and the last supplies the close. That matches oldest-first order, which is the more likely one. K-line rows are normally much further apart than a second, so I don't think this deserves anything more elaborate.

The time of a merged point should be that of its earliest row, because that is when its open applies. For an oldest-first series this is exactly the time of the row the present check keeps, so the horizontal positions do not move. For a newest-first series the present code keeps the newest row of each slice, and the stamp would shift to the oldest one. That is a visible difference, but it is the one consistent with the open being shown.

A slice also has to be closed at the right moment. It is complete when the next index would start a new one, or when the data runs out. The second condition matters because the row count is rarely a multiple of the level. With 453 rows the level is still 5, and the last slice holds only rows 450, 451 and 452. Without the end-of-data condition those three would be parsed and then lost, which would be worse than today's behaviour.

The number of points does not change. Today one item is created for each index divisible by the level; afterwards one is created for each slice that starts at such an index. So 450 rows still give 90 points and 453 rows still give 91. Below 180 rows the level is 1, every slice holds a single row, and both conditions are true on every pass. The extremes start at the infinities and the volume at zero, so a lone row's ordinary values come out as they went in.

Summing volume in doubles can leave the usual binary rounding tail: 0.1 and 0.2 add up to 0.30000000000000004. The values are already doubles when they are parsed and when they are handed to the item, and a chart bar cannot show such a difference. Moving the sum to decimal arithmetic would gain nothing once the result is turned back into a double, so I leave it plain.

Error behaviour should stay as it is. All fields of every row are parsed before the slice logic, and a malformed one already fails the whole result. Until now that looked slightly harsh for rows that were going to be skipped; with merging it is simply right, since every row contributes. The comment that speaks of skipped rows becomes false, as do the one describing the kept rows and the summary at the top, so all three need new wording. The home repository calls the string-based convert with a response text, and that call needs no adjustment.

A test should pin the five-row example by repeating it into a 450-row series and checking the first point's values and the count of 90. The same rows in reverse order should give the same open, close and earliest time within each slice. A 453-row series should have 91 points, with the final close taken from row 452. A series of 179 rows should produce 179 points equal to their rows, which guards the case where nothing is merged. Finally, a bad number in a row that does not start a slice should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw JSON chart response string into a KLine. code and msg are always copied, and the
  * data array is read only when code is "00000". Each row becomes open, high, low, close, volume
- * and time, and long series are thinned. Any parse error prints a stack trace and yields null. The
+ * and time. In long series, neighbouring rows are merged into one point that keeps their price
+ * range and total volume. Any parse error prints a stack trace and yields null. The
  * object-based convert throws, and the target/source hook does nothing.
  */
 package com.telreria.exchange.module.home.home.viewmodel.converter.v1;
@@ -20,6 +21,37 @@
 import org.json.JSONObject;
 
 public class HMChartV1Converter extends BaseConverter<KLine, BaseHttpResult> {
+
+    // Collects the rows of one slice and holds the values of the single point they become.
+    private static class Slice {
+
+        private double open;
+        private double close;
+        private double high = Double.NEGATIVE_INFINITY;
+        private double low = Double.POSITIVE_INFINITY;
+        private double volume;
+        // Times of the rows that supplied open and close, in seconds.
+        private long openTime = Long.MAX_VALUE;
+        private long closeTime = Long.MIN_VALUE;
+
+        void add(double open, double close, double high, double low, double volume, long time) {
+            // Rows are compared by time, so open and close are right whether the series runs
+            // oldest first or newest first.
+            if (time < openTime) {
+                this.openTime = time;
+                this.open = open;
+            }
+            // For equal times the row added last supplies the close.
+            if (time >= closeTime) {
+                this.closeTime = time;
+                this.close = close;
+            }
+
+            this.high = Math.max(this.high, high);
+            this.low = Math.min(this.low, low);
+            this.volume += volume;
+        }
+    }
 
     private double getDouble(String value) {
         return Double.valueOf(value);
@@ -66,10 +98,13 @@
                     List<KLine.KLineItem> result = new ArrayList<>();
 
                     float sliceCount = 90.f;
-                    // Keeps one row in every sliceLevel. For example, 450 rows give floor(450 /
-                    // 90) = 5, and rows 0, 5, 10 ... keep 90 points. Below 180 rows the level is
-                    // 1, so every row is kept.
+                    // Merges every sliceLevel rows into one point. For example, 450 rows give
+                    // floor(450 / 90) = 5, and rows 0-4, 5-9 ... make 90 points. Below 180 rows
+                    // the level is 1, so every row stays a point of its own.
                     int sliceLevel = Math.max(1, (int) Math.floor(datas.length() / sliceCount));
+
+                    // The slice being filled; row 0 always starts the first one.
+                    Slice slice = null;
 
                     for (int index = 0; index < datas.length(); index++) {
                         // Each row is positional: 0 time in milliseconds, 1 open, 2 high, 3 low, 4
@@ -78,8 +113,8 @@
                         // kline 时间 time ，close 收盘价， open 开盘价 ，high 最高价 ，low 最低价 ，volume 成交量
 
                         double open = getDouble(dataBean.get(1) + "");
-                        // Every field is parsed before the slice check, so a malformed row fails
-                        // the whole result even if it would be skipped.
+                        // Every row counts towards its slice, so a malformed field in any row
+                        // fails the whole result.
                         double close = getDouble(dataBean.get(4) + "");
                         double high = getDouble(dataBean.get(2) + "");
                         double volume = getDouble(dataBean.get(5) + "");
@@ -87,16 +122,24 @@
                         // Integer division to seconds: 123456789 becomes 123456.
                         long time = Long.parseLong(dataBean.get(0) + "") / 1000;
 
-                        //每隔 sliceLevel 个数据保留一个
+                        //每 sliceLevel 个数据合并为一个
                         if (index % sliceLevel == 0) {
+                            slice = new Slice();
+                        }
+                        slice.add(open, close, high, low, volume, time);
+
+                        // The last slice may hold fewer rows, so the end of the data also closes
+                        // it.
+                        if ((index + 1) % sliceLevel == 0 || index == datas.length() - 1) {
 
                             KLine.KLineItem item = new KLine.KLineItem();
-                            item.setClose(close);
-                            item.setOpen(open);
-                            item.setHigh(high);
-                            item.setVolume(volume);
-                            item.setLow(low);
-                            item.setTime(time);
+                            item.setClose(slice.close);
+                            item.setOpen(slice.open);
+                            item.setHigh(slice.high);
+                            item.setVolume(slice.volume);
+                            item.setLow(slice.low);
+                            // A point is stamped with the time of its earliest row.
+                            item.setTime(slice.openTime);
 
                             result.add(item);
                         }
